The interstitial code in Ads spells out the full ad listener three times: for the ad shown before moving on, for the one shown after going back, and for the one that finishes the activity. Most of the callbacks are the same log line or the same unimplemented stub, so the few that really differ are hard to spot, and any change has to be repeated in each copy. We want the common behaviour written once, with each listener stating only what is particular to it. Log texts, activity finishing, loading and public names must all stay as they are.

The interstitial part of Ads builds three anonymous InterstitialAdListener objects: one in initBeforeInterstitialAd, one in initAfterInterstitialAd, and one that is set on mTPInterstitialAfter once an ad has been shown. Each of them implements all eight callbacks, which makes twenty-four method bodies. Very few of those bodies do anything special, and the rest is repetition that a reader has to compare by eye.

The before listener has exactly one callback of substance: onAdLoaded, which calls initAfterInterstitialAd and logs nothing. The after listener has one small peculiarity, since its onAdFailed logs tpAdError?.errorMsg where the other two log only the bare "onAdFailed: ". The swapped listener finishes the activity through activityRef in onAdFailed, onAdClicked, onAdClosed and onAdVideoError. Everything else is either a plain log line or a TODO.

That is what makes the duplication costly here. The chaining of the two ads and the finishing of the activity are the behaviour a maintainer cares about, and both are buried among near-identical neighbours. The difference in the failure message is easy to miss altogether, and somebody tidying one copy could change it without meaning to.

I want a single private open class nested in Ads that implements InterstitialAdListener with the common bodies, and three anonymous subclasses that override only what differs. I call it LoggingInterstitialListener because logging is what its working callbacks do. The before listener then overrides one method, the after listener one, and the swapped listener four, so the overrides themselves say what each listener is for.

One alternative is a factory function that takes lambdas for loaded, failed and finished. I decide against it because the three listeners vary along different lines: one replaces the loaded callback, one changes a message, and one adds an action after four logs. That would mean several optional parameters, and the call sites would read less clearly than overrides. Subclassing also keeps the shape the code already has, an anonymous object passed to setAdListener.

Another alternative is to attach one shared listener object and branch on state inside it. That is worse, because the swapped listener depends on the particular activity it was made for and must hold it weakly. Keeping a separate anonymous object leaves activityRef captured exactly where it is created, right after showAd, and the weak reference goes on doing its job. The base class itself holds no state and so cannot keep an activity alive.

The choice of defaults matters for the log output. In the base class onAdLoaded logs "onAdLoaded: " and onAdFailed logs "onAdFailed: ". The first matches the after listener and the swapped one, and the second matches the before listener and the swapped one. The before listener overrides onAdLoaded without calling super, since it logs nothing there today, and the after listener overrides onAdFailed without calling super, since otherwise it would log a second line.

In the swapped listener each of the four overrides calls super first and then activityRef.get()?.finish(). That keeps the present order, log first and finish second. Take a click on an ad whose adSourceName is "network-a". Under the present lines onAdClicked logs "onAdClicked: add clicked network-a" and then finishes the activity if the reference still resolves. Under the new lines super.onAdClicked writes that same text and the same finish follows.

A failure shows the other difference. Suppose a load fails with an errorMsg of "no fill". The after listener logs "onAdFailed: no fill" both now and later, because its own override survives. The before listener logs "onAdFailed: " and nothing more, now from its own body and later from the inherited one. With a null error the after listener logs "onAdFailed: null" in both cases, since the safe call inside the template is untouched.

Two oddities in the present bodies move into the base class as they stand. The onAdVideoError callback logs a text starting with "onAdClosed: " rather than one that names a video error, and I keep it because log texts are not meant to change. The onAdVideoStart and onAdVideoEnd callbacks call TODO, which throws NotImplementedError if the SDK ever invokes them. Whether they should throw is a real question, but it is a behavioural one and deserves its own decision; at least it can then be settled in one place instead of three.

The parameter types need care. The present overrides accept null in onAdLoaded, onAdFailed, onAdVideoStart and onAdVideoEnd, and take a non-null TPAdInfo in the impression, click, close and video error callbacks. Once there is a Kotlin base class, the subclasses must match its declared types precisely, so I copy the same nullability into the base. A null arriving where it is rejected today is then still rejected, and one that is tolerated today is still tolerated.

Nothing outside Ads has to move. The activities and adapters call functions such as showAfterInterstitialAd and showBeforeInterstitialAd, and a screen test assigns null to mTPInterstitialAfter; none of those names or types is affected. Because the new class is private, no other file can come to depend on it. No import changes either, as InterstitialAdListener is still needed by the base class and the bean types by the signatures.

The comments near these places stay true. The one in initBeforeInterstitialAd says the listener remains attached and creates a new after-instance on each load, and the retained onAdLoaded override still does that. The one in initAfterInterstitialAd speaks of a logging-only listener, which now fits even more literally. The note about holding the activity weakly describes code that I leave alone. Only the base class needs a short comment of its own, saying that the video start and end callbacks are unimplemented and that calling super keeps the log line.

A test worth having would capture the listener handed to the interstitial and drive its callbacks directly. For the swapped listener it should pin down that failure, click, close and video error each finish the activity, while loaded and impression do not. For the before listener it should check that a load replaces mTPInterstitialAfter, and for the after listener that the failure message carries the error text. Whether the SDK object lets a test reach its listener still has to be checked; if it does not, a fake of that class would probably be needed.

@@ -56,12 +56,51 @@
     
     const val TAG = "ADS"
 
+    /**
+     * Common base of the interstitial listeners. Its callbacks only log, apart from video start
+     * and end, which are not implemented yet. A listener overrides just what it does differently
+     * and calls super where it wants to keep the log line.
+     */
+    private open class LoggingInterstitialListener : InterstitialAdListener {
+        override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
+            Log.i(TAG, "onAdLoaded: ")
+        }
+
+        override fun onAdFailed(tpAdError: TPAdError?) {
+            Log.i(TAG, "onAdFailed: ")
+        }
+
+        override fun onAdImpression(tpAdInfo: TPAdInfo) {
+            Log.i(TAG, "onAdImpression: ${tpAdInfo.adSourceName}")
+        }
+
+        override fun onAdClicked(tpAdInfo: TPAdInfo) {
+            Log.i(TAG, "onAdClicked: add clicked ${tpAdInfo.adSourceName}")
+        }
+
+        override fun onAdClosed(tpAdInfo: TPAdInfo) {
+            Log.i(TAG, "onAdClosed: ")
+        }
+
+        override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError?) {
+            Log.i(TAG, "onAdClosed: ${tpAdInfo.adSourceName}")
+        }
+
+        override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
+            TODO("Not yet implemented")
+        }
+
+        override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
+            TODO("Not yet implemented")
+        }
+    }
+
     fun initBeforeInterstitialAd(context: Context?) {
 
         // The context is captured by the listener below and passed on to initAfterInterstitialAd
         // when a load succeeds.
         mTPInterstitialBefore = TPInterstitial(context, INTERSTITIAL_AD_UNIT_ID_BEFORE_MOVING)
-        mTPInterstitialBefore!!.setAdListener(object : InterstitialAdListener {
+        mTPInterstitialBefore!!.setAdListener(object : LoggingInterstitialListener() {
             // This listener stays attached, so it fires after every reload triggered by
             // showBeforeInterstitialAd too. Each of those loads creates a new after-instance and
             // replaces mTPInterstitialAfter.
@@ -71,36 +110,6 @@
 
             }
 
-            override fun onAdFailed(tpAdError: TPAdError?) {
-                Log.i(TAG, "onAdFailed: ")
-            }
-
-            override fun onAdImpression(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdImpression: ${tpAdInfo.adSourceName}")
-
-            }
-
-            override fun onAdClicked(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdClicked: add clicked ${tpAdInfo.adSourceName}")
-
-            }
-
-            override fun onAdClosed(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdClosed: ")
-            }
-
-            override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError?) {
-                Log.i(TAG, "onAdClosed: ${tpAdInfo.adSourceName}")
-            }
-
-            override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
-                TODO("Not yet implemented")
-            }
-
         })
         // The unit id also serves as the scenario id, the same value showBeforeInterstitialAd
         // passes to showAd.
@@ -115,40 +124,9 @@
         // finishing listener that showAfterInterstitialAd set on an earlier instance no longer
         // applies through this field.
         mTPInterstitialAfter = TPInterstitial(context, INTERSTITIAL_AD_UNIT_ID_AFTER_BACK)
-        mTPInterstitialAfter!!.setAdListener(object : InterstitialAdListener {
-            override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-                Log.i(TAG, "onAdLoaded: ")
-
-            }
-
+        mTPInterstitialAfter!!.setAdListener(object : LoggingInterstitialListener() {
             override fun onAdFailed(tpAdError: TPAdError?) {
                 Log.i(TAG, "onAdFailed: ${tpAdError?.errorMsg}")
-            }
-
-            override fun onAdImpression(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdImpression: ${tpAdInfo.adSourceName}")
-
-            }
-
-            override fun onAdClicked(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdClicked: add clicked ${tpAdInfo.adSourceName}")
-
-            }
-
-            override fun onAdClosed(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdClosed: ")
-            }
-
-            override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError?) {
-                Log.i(TAG, "onAdClosed: ${tpAdInfo.adSourceName}")
-            }
-
-            override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
-                TODO("Not yet implemented")
             }
 
         })
@@ -193,47 +171,29 @@
             // finish the given activity, and this listener stays on the instance for the reload
             // below, so it holds the activity weakly and does not keep it once finished.
             val activityRef = WeakReference(activity)
-            mTPInterstitialAfter?.setAdListener(object : InterstitialAdListener{
-                override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-                    Log.i(TAG, "onAdLoaded: ")
-
-                }
-
+            mTPInterstitialAfter?.setAdListener(object : LoggingInterstitialListener() {
                 override fun onAdFailed(tpAdError: TPAdError?) {
-                    Log.i(TAG, "onAdFailed: ")
+                    super.onAdFailed(tpAdError)
                     activityRef.get()?.finish()
 
                 }
 
-                override fun onAdImpression(tpAdInfo: TPAdInfo) {
-                    Log.i(TAG, "onAdImpression: ${tpAdInfo.adSourceName}")
-
-                }
-
                 override fun onAdClicked(tpAdInfo: TPAdInfo) {
-                    Log.i(TAG, "onAdClicked: add clicked ${tpAdInfo.adSourceName}")
+                    super.onAdClicked(tpAdInfo)
                     activityRef.get()?.finish()
 
                 }
 
                 override fun onAdClosed(tpAdInfo: TPAdInfo) {
-                    Log.i(TAG, "onAdClosed: ")
+                    super.onAdClosed(tpAdInfo)
                     activityRef.get()?.finish()
 
                 }
 
                 override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError?) {
-                    Log.i(TAG, "onAdClosed: ${tpAdInfo.adSourceName}")
+                    super.onAdVideoError(tpAdInfo, tpAdError)
                     activityRef.get()?.finish()
 
-                }
-
-                override fun onAdVideoStart(tpAdInfo: TPAdInfo?) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
-                    TODO("Not yet implemented")
                 }
 
             })
